When no location is available, the club finder shows nothing. If the device has no last known location, it only waits for live updates. If the location settings check comes back with neither flag set, nothing happens at all. In both cases the list stays empty. The list should be filled straight away, using whatever location is already known, or with all clubs when none is.

The result label should also treat a missing search text like an empty one. Today a null text produces a count label, as if the user had typed a query.

The handler serves three results through one switch on `kind`. Kind 0 takes the last known location. If it is present, the handler stores it on the view model and calls `search("")`. If it is null, the handler checks that the fused client, the request and the callback are set, then calls `requestLocationUpdates`. Kind 1 copies the emitted list into the adapter and sets the result label. Every other kind reads the settings state and calls `fetchLastLocation()` only when `d` or `e` is true.

The gap is in the paths that run without a location. In the null branch of kind 0, the handler only asks for updates and starts no search, so the adapter has nothing to show until a callback arrives. That callback may come late or never, for example indoors. The settings path is worse. When the state is null or both flags are false, the code does nothing, and the comment says so: the location stays unfetched. Nothing else in these lines starts a search, so the dialog stays blank.

The fix I want is a single fallback: call `search("")` on the view model and let it use whatever location it already holds. I put this in a small private helper, `searchWithoutFreshLocation`, and call it from both places. I considered clearing `location` on the view model first, so the fallback always lists all clubs. I rejected that because it throws away a location that an earlier result legitimately stored. The label logic in kind 1 reads the same field, so searching with it untouched keeps the search and the label in agreement. If the field holds a location, the results are nearby clubs and the label says `club_nearby`. If it is null, the results are all clubs and the label says `total_club`.

In the kind 0 null branch, the fallback goes after `requestLocationUpdates`. The guard checks above it still throw when the client, the request or the callback is unset, and in that case the fallback never runs. That matches the old failure. The updates are requested with a null looper, so the callback is probably delivered later on the calling thread. Our synchronous search then happens first, and the location-based search from the callback replaces it when a fix arrives. I still have to check that the callback really searches again rather than only storing the location. In the settings path, the fallback becomes an `else` on the existing condition, so a null state and a state with both flags false are covered the same way. The true branch still only calls `fetchLastLocation()`.

The label has its own flaw. The condition `text != null && text.length() == 0` sends a null text into the count branch, so a field that has never held a query reads as "N " plus `text_result`. A null text and an empty text both mean "no query", and the label should say so. Inside that branch there is also a redundant `else if (location != null)` after `if (location == null)`. Because of it, `string1` carries a dead initial `""` that only exists to keep the compiler happy.

I move the label computation into a private `resultLabel(List, CharSequence)` method. It tests `text == null || text.length() == 0`, picks `total_club` or `club_nearby` with a plain if/else, and keeps the `tb.h_2.i(..., "getString(...)")` check on the looked-up string. Otherwise it returns `list.size() + " " + getString(R.string.text_result)`, exactly as before. Kind 1 then reads the search text and passes the result straight to `resultLabel.setText`. With that, `String string1 = "";` at the top of `invoke` has no users and goes. The rest of kind 1 stays where it is: the `setLoading(true)` call, the `LinkedList` copy for the adapter and the unused companion read.

I am deliberately not turning the switch into an exhaustive one or rejecting unknown kinds. The constructor takes a plain int, and the default branch is what the settings caller relies on today. Changing which kinds reach which branch is a different question from this one.

Take a list of 12 clubs with a null search text and no location in the view model. The present lines produce "12 " followed by `text_result`. The new lines produce the `total_club` string. With text "lyon" and 3 clubs, both versions produce "3 " plus `text_result`. With an empty text and a stored location, both produce `club_nearby`.

For the settings path, take a result whose state has `d` and `e` both false. Today nothing is called. Afterwards `search("")` runs once, and when its list comes back through kind 1 the label reads `total_club` or `club_nearby` depending on the stored location. A state with `e` true behaves as before.

Several comments go stale and need updating. The class header should say that kind 0 searches without a fresh location while it waits for updates, and that other kinds do the same when neither flag is set. The settings comment should say the fallback lists clubs with the location already held. The label comment moves to the new method and should say that empty and missing queries share a label. The comment about the client, request and callback being required stays true.

Tests should pin down five things. A null text yields the `total_club` or `club_nearby` label rather than a count. A non-empty text still yields the count with a space before `text_result`. A settings result with both flags false, or a null state, triggers exactly one `search("")` and no `fetchLastLocation()`. A set flag triggers `fetchLastLocation()` only. A null last location with all three fused-location fields set calls `requestLocationUpdates` and then `search("")`, and an unset field still throws before any search.

@@ -1,9 +1,10 @@
 /*
  * Handles three location-related results for FindClubsDialog, chosen by kind. Kind 0 gets the last
  * known location and searches with it; when there is none, it asks the fused location client for
- * live updates. Kind 1 gets a club list, loads it into the adapter and sets the result label.
- * Other kinds get the settings check result and fetch the last location when either of two flags
- * on its state is set.
+ * live updates and meanwhile searches without a fresh location. Kind 1 gets a club list, loads it
+ * into the adapter and sets the result label. Other kinds get the settings check result and fetch
+ * the last location when either of two flags on its state is set; otherwise they search without a
+ * fresh location, so the list is never left empty for want of a location.
  */
 package app.evmetix;
 
@@ -30,7 +31,6 @@
     @Override // hi.b_2
     public final Object invoke(Object obj) {
         vh.o_2 unit = vh.o_2.a;
-        String string1 = "";
         FindClubsDialog fragment = this.fragment;
         switch (this.kind) {
             case 0:
@@ -59,6 +59,8 @@
                         throw null;
                     }
                     fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+                    // Until the first update arrives, the list is filled without a fresh location.
+                    searchWithoutFreshLocation(fragment);
                 }
 
                 return unit;
@@ -70,33 +72,44 @@
                 fragment.getAdapter().setValues(new LinkedList<>(list));
 
                 CharSequence text = fragment.getBinding().searchInput.getText();
-
-                // An empty query labels the list as all clubs or as nearby clubs, depending on
-                // whether a location is known. A non-empty or null text shows the count instead,
-                // e.g. 12 clubs gives "12 " followed by the text_result string.
-                if (text != null && text.length() == 0) {
-                    if (fragment.getFindClubViewModel().location == null) {
-                        string1 = fragment.getString(R.string.total_club);
-                        tb.h_2.i(string1, "getString(...)");
-                    } else if (fragment.getFindClubViewModel().location != null) {
-                        string1 = fragment.getString(R.string.club_nearby);
-                        tb.h_2.i(string1, "getString(...)");
-                    }
-                } else {
-                    string1 = list.size() + " " + fragment.getString(R.string.text_result);
-                }
-
-                fragment.getBinding().resultLabel.setText(string1);
+                fragment.getBinding().resultLabel.setText(resultLabel(list, text));
                 return unit;
 
             default:
                 w8.v settingsState = ((w8.u_2) ((w8.t_2) obj).a).b;
-                // A missing state, or one with both flags false, leaves the location unfetched.
+                // A missing state, or one with both flags false, leaves the location unfetched
+                // and lists clubs with whatever location the view model already holds.
                 if (settingsState != null && (settingsState.d || settingsState.e)) {
                     fragment.fetchLastLocation();
+                } else {
+                    searchWithoutFreshLocation(fragment);
                 }
 
                 return unit;
         }
     }
+
+    // Searches with an empty query using whatever location the view model already holds, so the
+    // list is filled while no fresh location is available. With no location this lists all clubs.
+    private void searchWithoutFreshLocation(FindClubsDialog fragment) {
+        fragment.getFindClubViewModel().search("");
+    }
+
+    private String resultLabel(List list, CharSequence text) {
+        FindClubsDialog fragment = this.fragment;
+        // An empty or missing query labels the list as all clubs or as nearby clubs, depending on
+        // whether a location is known. A non-empty query shows the count instead, e.g. 12 clubs
+        // gives "12 " followed by the text_result string.
+        if (text == null || text.length() == 0) {
+            String label;
+            if (fragment.getFindClubViewModel().location == null) {
+                label = fragment.getString(R.string.total_club);
+            } else {
+                label = fragment.getString(R.string.club_nearby);
+            }
+            tb.h_2.i(label, "getString(...)");
+            return label;
+        }
+        return list.size() + " " + fragment.getString(R.string.text_result);
+    }
 }
